Every screen that embeds the chat input bar gets the voice/text toggle, and there is no way to turn voice off. A conversation that should accept only typed messages still lets the user switch to recording. The host screen should be able to switch voice input off and on again at any time through `setVoiceEnabled`. Voice stays available by default, so existing screens are unaffected.

Today the path into voice mode depends on one thing only, the result of the permission request. Once `onGranted` runs, it looks at whether `mEtChat` is shown and switches the bar on that basis. Nothing there asks whether the conversation wants voice at all, and the one value a host can hand over near this code is the peer id, through `setToUid`. A text-only conversation therefore has no supported way to keep the user out of recording.

I want a single setter, `setVoiceEnabled`, backed by a `voiceEnabled` field that starts as true. The host screens already call `setToUid` on the bar while configuring it, so another setter fits how they use it, and those that never call it keep the present behaviour. Letting each host hide the toggle by itself would be weaker: hiding the button does not bring a bar that is already in voice mode back to text, and it does nothing about a permission answer that is still on its way. A layout attribute would also be too rigid, because whether voice is allowed may depend on the peer, which is probably known only at run time.

Switching off has to handle a bar that is currently showing the record button. If only the toggle disappeared, the bar would be left in voice mode without the button that switches it back to typing. So when `mBtnVoice` is visible, the setter calls `showText` and then `checkVoice`, in that order, because the icon should be chosen after the record button has gone. I test `getVisibility()` rather than `isShown()`, since a host may call the setter before the bar is attached, when `isShown()` is false whatever the view's own state. I leave the soft keyboard closed here, as the user did not ask to type.

The second case is timing. The permission request answers through a callback, so voice can be switched off between the tap and the answer. Take a bar in text mode, with `mEtChat` shown, where the host calls `setVoiceEnabled(false)` while the request is pending. With the present callback alone, the grant enters the `mEtChat.isShown()` branch and goes to voice, this time with the toggle hidden. With a check at the top of `onGranted`, `voiceEnabled` is false, the callback returns and the bar stays in text. With `voiceEnabled` true, the same grant switches modes as it does now.

Tests should pin down that the default leaves the toggle alone, that disabling in voice mode gives back the edit field, that a late grant after disabling changes nothing, and that enabling again brings the toggle back with the bar still in text mode. Two things still have to be checked on a device: how the row looks once the toggle takes no space, and what the host does with a recording that is running when voice is switched off, since the setter changes only the views.

@@ -62,6 +62,10 @@
      * Peer id passed to the tracking call; null until setToUid is called.
      */
     private String toUid;
+    /**
+     * Whether the bar offers voice recording; changed by the host through setVoiceEnabled.
+     */
+    private boolean voiceEnabled = true;
 
     @Override
     public void checkVoice() {
@@ -149,6 +153,11 @@
             PermissionUtils.INSTANCE.requestPermission(new String[]{"android.permission-group.MICROPHONE", "android.permission-group.STORAGE"}, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // The host may have switched voice off while the permission request was
+                    // pending; the bar is in text mode then and stays there.
+                    if (!voiceEnabled) {
+                        return;
+                    }
                     // A visible edit field means text mode, so the bar goes to voice and hides the
                     // keyboard; otherwise it returns to text and reopens it.
                     if (mEtChat.isShown()) {
@@ -255,6 +264,24 @@
         reset();
     }
 
+    /**
+     * Switches voice input on or off for this bar; it is on by default. Switching it off hides the
+     * voice/text toggle and returns a bar that is in voice mode to text mode, without opening the
+     * soft keyboard. Switching it on again only brings the toggle back.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        int visibility = voiceEnabled ? VISIBLE : GONE;
+        mBtnVoiceOrText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBtnVoiceOrText, visibility);
+        // getVisibility rather than isShown, so this also works before the bar is attached.
+        if (!voiceEnabled && mBtnVoice.getVisibility() == VISIBLE) {
+            showText();
+            // Picks the toggle icon from the record button, so it has to follow showText.
+            checkVoice();
+        }
+    }
+
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
